Three kinds of the object factory produce boolean state: kind 4 yields a plain TRUE, kind 5 a state holder starting false, and kind 6 a state starting true. Their starting values are fixed, so a screen that needs, say, a section expanded from the start has no way to ask for it. Callers should be able to choose the starting value, and existing callers should keep today's defaults.

Right now `a()` hard-codes the starting value for the three boolean kinds. Case 4 returns `Boolean.TRUE`. Case 5 returns `new BooleanStateHolder(false)`. Case 6 returns `d1.t_2.x(Boolean.TRUE)`. The only inputs are `kind` and, in the second constructor, an ignored `source`, so nothing can change those values. The program builds its read-more toggle with kind 6 and a collapsed/expanded holder with kind 5. Any variation in the starting state has to be handled outside the factory.

I want to let a caller pass the flag at construction and leave everything else alone. I could add new kind numbers for the inverted variants, but that means picking indices past 28. Kind 29 and above currently fall through to the default `u1_2`, so that would shift meaning for anyone relying on it. It would also double the number of boolean kinds. A second constructor, `ObjectFactory(int kind, boolean initialFlag)`, keeps the kind numbering intact. The flag is stored as a nullable `Boolean`, and null means "use the kind's own default". That way the existing `ObjectFactory(int)` and `ObjectFactory(p9.s_2, int)` constructors behave exactly as before, and the calls `new ObjectFactory(5)`, `new ObjectFactory(6)`, `new ObjectFactory(7)` and `new ObjectFactory(14)` still get what they get today.

A flag passed for any other kind would be silently ignored, which hides mistakes. The new constructor therefore rejects kinds outside 4 to 6 with an `IllegalArgumentException` that names the kind. Overload resolution is unambiguous: `(int, boolean)` and `(p9.s_2, int)` cannot match the same arguments. In case 5, `initialFlag != null && initialFlag` unboxes only when the value is non-null.

Some examples. `new ObjectFactory(5).a()` gives a holder starting false, before and after the change. `new ObjectFactory(5, true).a()` gives a holder starting true. `new ObjectFactory(6, false).a()` gives a state wrapping FALSE where kind 6 used to always wrap TRUE. `new ObjectFactory(7, true)` throws. Tests should pin down these cases and confirm that kind 4 with no flag still returns `Boolean.TRUE`.

@@ -58,11 +58,11 @@
             case 3:
                 return ob.c_2.a;
             case 4:
-                return Boolean.TRUE;
+                return initialFlag != null ? initialFlag : Boolean.TRUE;
             case 5:
-                return new BooleanStateHolder(false);
+                return new BooleanStateHolder(initialFlag != null && initialFlag);
             case 6:
-                return d1.t_2.x(Boolean.TRUE);
+                return d1.t_2.x(initialFlag != null ? initialFlag : Boolean.TRUE);
             case 7: {
                 float ignored = ProgramScreenKt.ContentPadding;
                 return unit;
@@ -152,11 +152,24 @@
         }
     }
 
+    /** Overrides the starting value of kinds 4, 5 and 6; null keeps their defaults. */
+    private final Boolean initialFlag;
+
     public ObjectFactory(int kind) {
         this.kind = kind;
+        this.initialFlag = null;
+    }
+
+    public ObjectFactory(int kind, boolean initialFlag) {
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("initial flag applies only to kinds 4 to 6, got " + kind);
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     public ObjectFactory(p9.s_2 source, int kind) {
         this.kind = kind;
+        this.initialFlag = null;
     }
 }
